The title layout is described as a colour-transition tab, but its title colour never moves during a swipe: onEnter and onLeave are empty, so a tab keeps its normal colour while it slides in and then jumps to the selected colour when the swipe finishes. With colours such as a translucent white and a saturated red, this jump is very noticeable. The title should blend smoothly between the normal and selected colours in step with the swipe, and still end on exactly those colours. Screens that prefer the old instant switch should be able to keep it.

Right now the only methods that touch the title colour are onSelected, which applies mSelectedColor, and onDeselected, which applies mNormalColor. The two progress callbacks, onEnter and onLeave, have empty bodies. Their comment says so on purpose: the colour is meant to change only when a tab is fully selected or deselected. The class comment, though, calls this a colour-gradient indicator template, and the navigator already sends the exact fractions needed for a gradient. They are simply thrown away. The result is a hard cut in colour at the end of every swipe, while the indicator underneath probably slides smoothly.

The fix follows from the callback contract. enterPercent goes from 0 to 1 as a tab becomes the current one, and leavePercent goes from 0 to 1 as the current tab hands over. So onEnter should paint the title in the colour that lies enterPercent of the way from mNormalColor to mSelectedColor. onLeave should paint the colour leavePercent of the way from mSelectedColor back to mNormalColor. The direction flag leftToRight makes no difference to colour, so both callbacks ignore it, as index and totalCount are ignored today.

For the blend I want one small static helper that mixes two ARGB ints channel by channel with a fraction. The helper uses only Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported, so nothing new is needed. Per channel the mix is start plus the rounded product of (end minus start) and the fraction. Alpha must blend like the other channels, because callers use colours with partial alpha, such as #A5FFFFFF and #CCFFFFFF for the normal state, next to fully opaque reds for the selected state. If alpha were left out, the fade would look wrong.

One alternative is to ask the indicator library for its own ARGB evaluator. This file calls nothing from the library except the IMeasurablePagerTitleView interface. A four-line channel mix is clearer than relying on another helper class, and it keeps the rounding under my control. Another alternative is android's ArgbEvaluator from the animation package, but that means a boxed Object round trip on every scroll frame. Plain int arithmetic is simpler.

The fraction needs clamping. The navigator should keep it within 0 and 1, but a fling or a rounding step can overshoot slightly. A NaN from a zero-width division somewhere upstream would otherwise turn into garbage channel values. So the helper returns the start colour for NaN or anything at or below 0, and the end colour for anything at or above 1. The mix is computed only strictly between those bounds. That also means the two ends come out exactly as the configured colours, without any rounding.

A worked example, using the colours the face-swapping screens set: normal #A5FFFFFF and selected #FF5D5D, which as an int has alpha 0xFF. Today a tab at enterPercent 0.5 keeps #A5FFFFFF, because onEnter does nothing. With the blend, alpha goes from 165 toward 255 and becomes 165 + 45 = 210. Red stays at 255. Green and blue each go from 255 toward 93 and become 255 − 81 = 174. The title shows argb(210, 255, 174, 174), a pale pink halfway between the two. At enterPercent 1 the helper returns #FF5D5D exactly. onSelected then sets the same value again, so nothing flickers.

A second example shows the leaving side. The same tab at leavePercent 0.25 currently stays pure #FF5D5D until onDeselected fires. With the change, alpha becomes 255 + round(−90 × 0.25) = 255 − 22 = 233, which is 0xE9. Red stays at 255, and green and blue become 93 + round(162 × 0.25) = 93 + 41 = 134, which is 0x86. So the title is #E9FF8686, already a quarter of the way back to the normal white.

onSelected and onDeselected keep doing what they do now. They set the final colour unconditionally, whatever the last blended value was. That matters in two cases: when a swipe is cut short, and when the navigator jumps several tabs at once without reporting progress for each one. The badge behaviour stays tied to onSelected only. The progress callbacks never touch tagView, so a tab that is half-entered and then released keeps its badge. I will add a sentence to the onSelected comment saying it also settles the colour after any blending.

Some screens may have been designed around the instant switch, so I want a way to turn the blending off. A boolean field, defaulting to true, decides whether onEnter and onLeave do anything. A setter and getter sit next to the existing colour accessors. With the flag off, both callbacks return early, which is exactly the old behaviour. The default is on, because the class name and the Chinese class comment both promise a gradient. None of the current call sites needs to change: they still call setNormalColor, setSelectedColor, setText, setTextSize and setTagCount with the same arguments, and they get the same results at rest.

Unset colours deserve a look. Both fields start at 0, which is fully transparent, and the field comment says so. Blending 0 with 0 gives 0, so a layout whose colours were never set becomes transparent partway through a swipe. onSelected already makes it transparent at the end of that swipe, so nothing gets worse. I will extend the field comment to say that the progress callbacks read the same two colours.

In skim-over mode the navigator probably enters each intermediate tab and then leaves it. An intermediate tab would briefly take on part of the selected colour and then fade back. That is the usual look for such indicators, and it needs no special handling here.

Three comments become false and need mending. The file header says the navigator switches colours only through onSelected and onDeselected. The field comment says only those two methods apply the colours. The comment above onEnter says the method is deliberately empty. All three will instead describe the blend by swipe fraction, the settling on select and deselect, and the switch for the old behaviour.

Performance matters a little, because onEnter and onLeave run on every scroll frame for up to two tabs. The helper does a few integer operations and no allocation. TextView.setTextColor with an unchanged value costs little. I will not cache the last colour: the only saving would be one redundant setTextColor call, and the cache could go stale when the setters change a colour mid-swipe.

A test should pin down several things. The helper should return the start colour at 0, at negative fractions and for NaN, and the end colour at 1 and above. At 0.5 it should give argb(210, 255, 174, 174) for the pair above. After onEnter with 0.5, the title's current text colour should be that blend. After onLeave with 0.25 on a tab using the same pair, it should be #E9FF8686. With the switch turned off, both callbacks should leave the colour untouched. onSelected should still hide the badge and set mSelectedColor exactly.

@@ -1,7 +1,9 @@
 /*
  * A pager tab title for a MagicIndicator navigator: a bold, single-line, centered title with a
- * small red count badge, inflated from a layout. The navigator calls onSelected and onDeselected
- * to switch the title between the selected and normal colors, and selecting a tab also hides its
+ * small red count badge, inflated from a layout. While the pager is swiped, onEnter and onLeave
+ * blend the title between the normal and selected colors by the swipe fraction (unless the color
+ * transition is switched off), and onSelected and onDeselected settle it on the final color;
+ * selecting a tab also hides its
  * badge. The getContent methods report the rectangle the text occupies, so the indicator can be
  * sized to the text rather than to the whole tab. Horizontal bounds come from the title's longest
  * line measured with its paint, and vertical bounds come from font metrics.
@@ -36,10 +38,17 @@
     protected TextView tagView;
     /**
      * Both colors stay 0, which is fully transparent, until the setters are called; onSelected and
-     * onDeselected apply them.
+     * onDeselected apply them, and onEnter and onLeave blend between them while a swipe is in
+     * progress.
      */
     protected int mSelectedColor;
     protected int mNormalColor;
+    /**
+     * When true (the default), the title color follows the swipe fraction in onEnter and onLeave.
+     * When false, those callbacks do nothing and the color only changes in onSelected and
+     * onDeselected.
+     */
+    protected boolean mColorTransitionEnabled = true;
 
 
     public ColorTransitionPagerTitleLayout(Context context) {
@@ -70,22 +79,35 @@
     }
 
     /**
-     * Empty, so the color changes only when a tab is fully selected or deselected, not partway
-     * through a swipe.
+     * Moves the title from the normal color toward the selected color as the tab is swiped in;
+     * enterPercent 0 gives the normal color and 1 gives the selected color. The direction does not
+     * matter for the color. Does nothing when the color transition is switched off.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-    }
-
+        if (!mColorTransitionEnabled || titleView == null) {
+            return;
+        }
+        titleView.setTextColor(blendColor(enterPercent, mNormalColor, mSelectedColor));
+    }
+
+    /**
+     * Moves the title from the selected color back toward the normal color as the tab is swiped
+     * out; leavePercent 0 gives the selected color and 1 gives the normal color. The badge is not
+     * touched here.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (!mColorTransitionEnabled || titleView == null) {
+            return;
+        }
+        titleView.setTextColor(blendColor(leavePercent, mSelectedColor, mNormalColor));
     }
 
     /**
      * Selecting a tab hides its badge; onDeselected does not bring it back, so only a later
-     * setTagCount call shows it again.
+     * setTagCount call shows it again. Both methods set the final color exactly, whatever color
+     * the last onEnter or onLeave call blended to.
      */
     @Override
     public void onSelected(int index, int totalCount) {
@@ -200,6 +222,41 @@
         mNormalColor = normalColor;
     }
 
+    public boolean isColorTransitionEnabled() {
+        return mColorTransitionEnabled;
+    }
+
+    /**
+     * Pass false to keep the title on its current color during a swipe and switch only when the
+     * tab is fully selected or deselected.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        mColorTransitionEnabled = enabled;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel, alpha included. A fraction that is NaN or at or
+     * below 0 returns startColor, and one at or above 1 returns endColor, so both ends are exact.
+     * Example: 0.5 between 0xA5FFFFFF and 0xFFFF5D5D gives argb(210, 255, 174, 174).
+     */
+    protected static int blendColor(float fraction, int startColor, int endColor) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        int alpha = blendChannel(fraction, Color.alpha(startColor), Color.alpha(endColor));
+        int red = blendChannel(fraction, Color.red(startColor), Color.red(endColor));
+        int green = blendChannel(fraction, Color.green(startColor), Color.green(endColor));
+        int blue = blendChannel(fraction, Color.blue(startColor), Color.blue(endColor));
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(float fraction, int start, int end) {
+        return start + Math.round((end - start) * fraction);
+    }
+
     public void setText(String text) {
         if (titleView != null) {
             titleView.setText(text);
